The chord-analysis window test takes a single message total at the very end and concludes that the accepted key click raised no message. That does not follow: one stray warning from an earlier step plus a silent refusal gives the same total. A click aimed at a key missing from the list is also sent anyway, to a line above the list. Each step should answer for its own messages, a click on an unlisted key should fail there and then, and the refusal should be shown to leave the other tick's key alone. All existing checks must stay.

The part of this test that matters most is the difference between two clicks: F major is accepted on the hovered tick, and D minor is refused once the tick is tied. The refusal is recognised by a message, and the present code looks at messages exactly once, after both clicks, with an expected size of 1. The comment beside it says that exactly one message means the first click raised none.

That inference is wrong. A total of 1 says how many messages came, not which step produced them. Suppose the accepted click wrongly raises a warning but still sets F major, and the refused click leaves the key alone without telling the user anything. The total is 1, the key of tick 1 is still F major, and both checks pass although the window misbehaves twice. The same holds if opening the window, playing the notes or making the tie produces the stray message.

The cause is that the tie and both clicks sit in one block on the event thread, and settling happens only after that block. The existing comment says settling is what lets the message arrive, so a count taken inside the block could miss a message still on its way. Reading the size between the two clicks without leaving the block would look like a fix and prove little. The block has to end after the accepted click, the application has to settle, and only then is a count of 0 meaningful.

I therefore want one small helper that settles and then compares the running total with what is expected so far, naming the step in its failure text. It is used after the notes are played, after the accepted click, after the tie and after the refused click, expecting 0, 0, 0 and 1. Keeping the running total, and not clearing the list between steps, means the final check is still the same assertion as today: one message over the whole run. It also avoids altering a list that belongs to the shared test support.

With the faulty window described above, where the accepted click warns and the refusal is silent, the present lines see 1 at the end and pass. The new lines expect 0 after the accepted click, find 1, and stop with that step named. For a window that behaves, the totals run 0, 0, 0, 1 and the test goes through as before.

The click helper has a related gap. It takes the index of the key in the list and adds 2 to get the text line. For an absent key the index is -1, so the row becomes 1, and with a 15-pixel line the click lands at y = 18, above the list that starts on the third line. The event is dispatched regardless, and the failure shows up later as a wrong key or a missing message, far from its cause. For a key at index 0 the row is 2 and y is 33, which is right and must not change.

I make the helper assert that the index is not negative before it builds the row. The first click is already protected by the check that the list contains F major, but the D minor click comes after a key has been set and a tie made, either of which might refresh the list. Checking inside the helper covers both clicks at the moment they happen, where another containment check in the test body would cover only one of them.

Splitting the block has consequences for the locals. The sheet variable belongs to the lambda that ends after the first click, so the D minor click has to fetch the panel again from the score frame. The checks on tick 1, tick 0 and the voices move unchanged into the next block and now run after settling, which is no weaker, since they look at the state that lasts. The tie and the refused click also become separate turns, as they would be for a user. I expect the hovered tick to survive that, since nothing hovers another cell in between, but it is the assumption to confirm when the test is run.

Two key checks complete the refusal. Before the D minor click I assert that tick 1 still holds F major, so a tie that altered the key would not be blamed on the click. Afterwards, besides the existing check on tick 1, I assert that tick 0 still holds C major. Today tick 0 is examined only after the accepted click, so a refused click that spilled over onto it would go unnoticed.

The comments need to follow. The one claiming that a single message clears the first click goes away, because the step-by-step counts now carry that claim, and the opening description should say that messages are counted as the steps go. The window itself needs no change: this is only about the test proving what it already says it proves.

@@ -3,7 +3,9 @@
  * cell, note-on messages fed to a MIDI input receiver, and mouse clicks and a key press on the
  * sheet. The steps must run in this order. The hover picks the tick, the played notes fill the key
  * list, and a click sets the key of that tick. The last steps check that a tie makes the window
- * refuse a key, and that Escape disposes the frame.
+ * refuse a key, and that Escape disposes the frame. The messages shown to the user are counted
+ * after each step from the played notes to the refusal, so that the one message expected can only
+ * come from the refused click.
  */
 package app.ui.chord;
 
@@ -28,10 +30,19 @@
 /** The chord-analysis window lists the keys holding the notes played; a click puts a key on the tick. */
 class ChordSheetPanelTest {
 
+	/** Lets pending messages arrive, then checks how many the run has raised up to and including this step. */
+	static void assertMessages(int expected, String step) throws Exception {
+		TestApp.settle();
+		assertEquals(expected, TestApp.messages.size(), "messages raised up to " + step);
+	}
+
 	static void clickKey(ChordSheetPanel sheet, Object key) {
+		int index = sheet.builder.tonalities.indexOf(key);
+		// A missing key has index -1, which would send the click to the line above the list.
+		assertTrue(index >= 0, "the key to click is not in the list");
 		// The key list is drawn from the third text line, hence the +2; with a 15-pixel line and
 		// the key at index 0, the click lands at y = 2*15+3 = 33, inside that line.
-		int row = sheet.builder.tonalities.indexOf(key) + 2;
+		int row = index + 2;
 		sheet.dispatchEvent(new MouseEvent(sheet, MouseEvent.MOUSE_CLICKED, 0, 0, 5, row * sheet.getFontMetrics(Fonts.courierFont).getHeight() + 3, 1, false, MouseEvent.BUTTON1));
 	}
 
@@ -61,6 +72,8 @@
 			MidiInputReceiver keyboard = new MidiInputReceiver("keyboard", l);
 			for (int note : new int[] { 62, 65, 69 })
 				keyboard.send(new ShortMessage(ShortMessage.NOTE_ON, 0, note, 90), -1);
+			// Opening the window, hovering and playing are all silent.
+			assertMessages(0, "the played notes");
 			TestApp.edt(() -> {
 				ChordSheetPanel sheet = l.window.mainFrame.scoreFrame.scorePanel;
 				// D, F and A all belong to F major, D minor and C major, so those keys must be
@@ -68,6 +81,11 @@
 				assertTrue(sheet.builder.tonalities.containsAll(java.util.List.of(l.model.tonalities.units.fMajorKey, l.model.tonalities.units.dMinorKey, l.model.tonalities.units.cMajorKey)));
 				assertFalse(sheet.builder.tonalities.contains(l.model.tonalities.units.gMajorKey));
 				clickKey(sheet, l.model.tonalities.units.fMajorKey);
+			});
+			// Counted before the tie is made: a total taken only at the end could not tell a
+			// warning raised here from the refusal.
+			assertMessages(0, "the accepted click");
+			TestApp.edt(() -> {
 				assertSame(l.model.tonalities.units.fMajorKey, l.model.tonalities.getTonality(1).ware);
 				// Only the hovered tick changes key; tick 0 keeps C major.
 				assertSame(l.model.tonalities.units.cMajorKey, l.model.tonalities.getTonality(0).ware);
@@ -75,15 +93,20 @@
 				for (int v = 0; v < 3; v++)
 					assertEquals(new int[] { 69, 65, 62 }[v], l.model.ticks.getTick(1).getNotes().get(v).getKbNote().semitones);
 				assertFalse(l.model.ticks.getTick(1).getNotes().get(3).getNote().isNote);
-				// a tied tick is refused
+				// a tied tick is refused; making the tie is silent
 				l.project.noteEditor.linkItemsAt(0);
-				clickKey(sheet, l.model.tonalities.units.dMinorKey);
 			});
-			TestApp.settle();
-			// settle lets the refusal message arrive; exactly one message means the first click
-			// raised none.
-			assertEquals(1, TestApp.messages.size());
+			assertMessages(0, "the tie");
 			TestApp.edt(() -> {
+				// The tie alone leaves the key as the first click set it.
+				assertSame(l.model.tonalities.units.fMajorKey, l.model.tonalities.getTonality(1).ware);
+				clickKey(l.window.mainFrame.scoreFrame.scorePanel, l.model.tonalities.units.dMinorKey);
+			});
+			// No earlier step raised a message, so this one is the refusal.
+			assertMessages(1, "the refused click");
+			TestApp.edt(() -> {
+				// The refused key goes neither on tick 0 nor on the tied tick.
+				assertSame(l.model.tonalities.units.cMajorKey, l.model.tonalities.getTonality(0).ware);
 				assertSame(l.model.tonalities.units.fMajorKey, l.model.tonalities.getTonality(1).ware);
 				ScoreFrame frame = l.window.mainFrame.scoreFrame;
 				// After Escape the frame is disposed, not just hidden, which is what isDisplayable
